On devices below API 24, choosing a Chinese language from the language settings list is not recognised as "already active" when chosen again. The app stores a fixed simplified or traditional Chinese locale there, but compares the current application locale with the raw chosen locale. Re-picking the same language, for example "zh-CN" or "zh-HK", therefore repeats everything a real change does: the listener call, analytics, the stored preference, the message and the delayed task. Picking the language that is already in effect should do nothing on every API level, as it already does elsewhere.

The language branch of invoke turns the chosen Pair's first value into a tag and then into a Locale through LocaleHelper.toLocale. It reads AppCompatDelegate.getApplicationLocales() and goes ahead only when that list is empty or its first entry is not equal to the chosen locale. The comment says the point of this is that picking the current language again does nothing.

Inside that branch, the locale actually handed to AppCompatDelegate is not always the chosen one. Below API 24, when the language lower-cases to "zh", the code ignores the tag. It installs either Locale.CHINESE or Locale.TRADITIONAL_CHINESE, depending on whether the lower-cased language or country contains "tw" or "hk". Only in the other cases does it build the list from locale.toLanguageTag().

This creates a mismatch. The guard compares the stored first locale with the chosen locale, but what gets stored is the mapped one. Take an API 23 device where the user picks "zh-CN". The locale is probably zh_CN. The guard passes, and Locale.CHINESE, which is just "zh", is set. Later the user opens the picker and chooses "zh-CN" again. applicationLocales.get(0) is zh and locale is zh_CN, so Intrinsics.areEqual is false. The whole change path runs again: onSelected gets "zh-CN", "Change Language zh-CN" is logged, preferred_language is saved, message 2131952592 is shown, and ActionRunnable 11 is posted 200 ms later. Nothing actually changes. "zh-HK" behaves the same way, because it is stored as zh_TW and then compared against zh_HK. On API 24 and above the list comes from the locale's own tag, so the comparison usually holds and the bug does not show.

The fix is to compare against what would be applied, not against what was chosen. I want to work out the target locale list before the guard and compare its first entry with the current first entry. The same list then goes to AppCompatDelegate.setApplicationLocales inside the branch. This way the comparison and the installation cannot drift apart again. The mapping is no longer written inline once for the decision and implicitly again for the effect.

One alternative the code suggests is to make the guard itself Chinese-aware. It could lower-case and compare only the language when below API 24. That would repeat the tw/hk logic in a second place, and it would also be wrong: a user moving from "zh-CN" to "zh-TW" would be blocked, even though that really changes the applied locale. Another alternative is to compare with the readback that already follows, LocaleHelper.firstLocale of the updated list. But that only exists after the locales have been set, and by then the side effects have already happened.

So I will move the existing mapping into a private static helper, resolveApplicationLocales(Locale), that returns a LocaleListCompat. It keeps the SDK_INT < 24 test, the StringFormatUtil.lowerCaseEquals check against "zh" with Locale.ROOT, and the four StringsKt.contains checks exactly as they are. Where the old code called setApplicationLocales in each of its branches, the helper returns LocaleListCompat.create(Locale.CHINESE), LocaleListCompat.create(Locale.TRADITIONAL_CHINESE), or LocaleListCompat.forLanguageTags(locale.toLanguageTag()). The two non-Chinese paths (old API but not Chinese, and API 24 or later) merge into one trailing return, because they were identical. The helper is private and static, so constructors, field names and the invoke signature used by MainScreenAction and the Kotlin test do not change.

In invoke, the guard becomes a check that applicationLocales is empty or that its get(0) is not equal to targetLocales.get(0). The Logger2 line still logs locale.toLanguageTag(), so the logged text does not change. The set call becomes a single AppCompatDelegate.setApplicationLocales(targetLocales). The readback into AppLocale.current, the English fallback and the delayed task are untouched. I will update the comment above the readback so it no longer claims the code avoids reusing "locale". What it now avoids reusing is the resolved list. I will also update the class header so it says the language path compares the locale it would apply.

Here are the same examples under the new lines. On API 23, picking "zh-CN" while zh is already stored resolves to a list headed by zh. The comparison is equal, so invoke returns Unit and nothing is logged or posted. Picking "zh-HK" while zh_TW is stored resolves to zh_TW, equal again, so nothing happens. Picking "zh-TW" while zh is stored resolves to zh_TW, not equal, so the change goes through as it should. On API 24 or later with "fr-FR" and nothing stored yet, the list is empty and the branch runs exactly as before. With "fr-FR" already stored, forLanguageTags("fr-FR").get(0) is fr_FR, the same as the old comparison, which probably held already.

One edge case I need to accept on purpose. On an old device, switching from "zh-CN" to "zh-SG" resolves both to zh, so the second choice is now a no-op. That means preferred_language keeps "zh-CN" and onSelected is not told about "zh-SG". I think this is right, because the applied locale really does not change. It matches what the guard already does on newer devices when two tags map to the same locale. Another edge case is a list that resolves to empty, for example an unparsable tag. There targetLocales.get(0) is null. If the current list is non-empty, areEqual with null is false, so the change still proceeds as it did before.

On API 24 and later I expect almost no behavioural difference. The only exception would be a tag whose forLanguageTags round trip produces a Locale that is not equal to what LocaleHelper.toLocale returns. In that case the new comparison is the more accurate one, since it mirrors what setApplicationLocales would receive. I have not checked how LocaleHelper.toLocale builds its Locale, so that is probably rare rather than certain.

A test should run on a configuration below API 24 with the application locales already set to Locale.CHINESE. It should invoke the language handler for an option whose tag is "zh-CN" and assert that the listener is not called and nothing is posted. A second case should start from Locale.CHINESE, pick "zh-TW", and assert that the listener receives "zh-TW" and that the stored first locale becomes zh_TW. The theme branch and its test case with "dark" are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice picked from a settings list, the chosen position arriving as a Number. kind
  * 0, set by the first constructor, switches the app language, and kind 1, set by the second,
- * switches the theme. The language path acts only when the chosen locale does not already head the
- * application locale list; it then notifies onSelected, logs analytics, stores the preference,
- * sets the locale and posts a task 200 ms later. The theme path always passes the resolved theme
+ * switches the theme. The language path acts only when the locale it would apply for the choice
+ * does not already head the application locale list; it then notifies onSelected, logs analytics,
+ * stores the preference, sets the locale and posts a task 200 ms later. The theme path always
+ * passes the resolved theme
  * name to onSelected, and only when it differs from the repository's stored theme does it log,
  * show a message and post a task at once.
  */
@@ -76,10 +77,14 @@
                     // Language picker: each option's first value is the language tag
                     String languageTag = (String) ((kotlin.Pair) options.get(((Number) obj).intValue())).getFirst();
                     Locale locale = LocaleHelper.toLocale(languageTag);
+                    // The list that would be applied for this choice; below API 24 it may differ
+                    // from locale itself, so it is resolved before the comparison.
+                    LocaleListCompat targetLocales = resolveApplicationLocales(locale);
                     LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
                     // Proceeds when no application locale is set yet or the first one differs from
-                    // the choice, so picking the current language again does nothing.
-                    if (applicationLocales.isEmpty() || !Intrinsics.areEqual(applicationLocales.get(0), locale)) {
+                    // the locale this choice would apply, so picking the current language again
+                    // does nothing, also where Chinese tags are mapped to fixed locales.
+                    if (applicationLocales.isEmpty() || !Intrinsics.areEqual(applicationLocales.get(0), targetLocales.get(0))) {
                         onSelected.invoke(languageTag);
                         String event = "Change Language ".concat(languageTag);
                         Analytics.logEvent(activity, "Settings", event);
@@ -87,30 +92,9 @@
                         BaseComposeActivity.showMessage(activity, 2131952592);
                         Logger2.log(LogUtils.concat("AppCompatDelegate.setApplicationLocales LanguageTag: ",
                                 locale.toLanguageTag()));
-                        // Below API 24, Chinese tags are mapped to one of two fixed locales
-                        // instead of being passed through as tags.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            String language = locale.getLanguage();
-                            Locale root = Locale.ROOT;
-                            if (StringFormatUtil.lowerCaseEquals(language, root, "toLowerCase(...)", "zh")) {
-                                // Chinese before API 24: pick traditional for Taiwan/Hong Kong, else simplified
-                                String lowerLanguage = locale.getLanguage().toLowerCase(root);
-                                String lowerCountry = locale.getCountry().toLowerCase(root);
-                                // Checks both language and country in lower case, so a Chinese
-                                // locale whose country is TW or HK ends up as traditional Chinese.
-                                if (!kotlin.text.StringsKt.contains(lowerLanguage, "tw", false) && !kotlin.text.StringsKt.contains(lowerLanguage, "hk", false)
-                                        && !kotlin.text.StringsKt.contains(lowerCountry, "tw", false) && !kotlin.text.StringsKt.contains(lowerCountry, "hk", false)) {
-                                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
-                                } else {
-                                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.TRADITIONAL_CHINESE));
-                                }
-                            } else {
-                                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-                            }
-                        } else {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-                        }
-                        // Reads the locales back instead of reusing locale, so AppLocale.current
+                        // Applies the same list the comparison above was made against.
+                        AppCompatDelegate.setApplicationLocales(targetLocales);
+                        // Reads the locales back instead of reusing targetLocales, so AppLocale.current
                         // matches what AppCompatDelegate now holds, falling back to English when
                         // no locale is found.
                         LocaleListCompat updatedLocales = AppCompatDelegate.getApplicationLocales();
@@ -167,6 +151,31 @@
     }
 
     /**
+     * Resolves the locale list handed to AppCompatDelegate for a chosen locale. Below API 24,
+     * Chinese locales are mapped to one of two fixed locales instead of being passed through as
+     * tags; every other locale becomes a list built from its language tag.
+     */
+    private static LocaleListCompat resolveApplicationLocales(Locale locale) {
+        if (Build.VERSION.SDK_INT < 24) {
+            String language = locale.getLanguage();
+            Locale root = Locale.ROOT;
+            if (StringFormatUtil.lowerCaseEquals(language, root, "toLowerCase(...)", "zh")) {
+                // Chinese before API 24: pick traditional for Taiwan/Hong Kong, else simplified
+                String lowerLanguage = locale.getLanguage().toLowerCase(root);
+                String lowerCountry = locale.getCountry().toLowerCase(root);
+                // Checks both language and country in lower case, so a Chinese
+                // locale whose country is TW or HK ends up as traditional Chinese.
+                if (!kotlin.text.StringsKt.contains(lowerLanguage, "tw", false) && !kotlin.text.StringsKt.contains(lowerLanguage, "hk", false)
+                        && !kotlin.text.StringsKt.contains(lowerCountry, "tw", false) && !kotlin.text.StringsKt.contains(lowerCountry, "hk", false)) {
+                    return LocaleListCompat.create(Locale.CHINESE);
+                }
+                return LocaleListCompat.create(Locale.TRADITIONAL_CHINESE);
+            }
+        }
+        return LocaleListCompat.forLanguageTags(locale.toLanguageTag());
+    }
+
+    /**
      * Constructor for the theme picker; its parameter order differs from the language
      * constructor's, and it sets kind to 1.
      */
